The topic card's item list misbehaves whenever the news entries are not all of the three supported styles. An entry with an unknown style still takes up one of the three slots, so a valid later entry may never appear. The divider can stay visible under the last row shown. A list with only unknown styles leaves an empty but visible container. Only rows that can actually be rendered should count toward the limit, and the divider should always be hidden on the last row shown. The row limit, fixed at three today, should be adjustable per holder, and callers should learn how many rows were bound.

Today bindItems walks positions 0 to 2 and compares each one against the list size. For each entry it asks selectTypeAdapter for a binder based on getStyleType(). Only style types 1, 2 and 3 give a binder; any other type gives null, and that entry adds no view. The loop counter moves on either way, so an unsupported entry still uses up one of the three slots. The divider rule checks the raw data index, `position == 2 || position == dataSize - 1`. It never checks which view was actually added last.

Two visible problems follow from that. Take entries with style types 1, 5, 2, 3. Position 0 adds a type 1 row. Position 1 (type 5) is skipped. Position 2 adds a type 2 row and hides its divider. The loop ends there, so the card shows two rows and the type 3 entry is dropped, even though a third row would fit. Now take three entries with types 1, 2, 9. Positions 0 and 1 add rows. Position 2 is the only index that would hide a divider, and it has no view. The last row on screen keeps its divider. The divider logic only holds when every entry is supported.

There are two smaller gaps. A list whose entries are all unsupported, for example types 7 and 8, still sets the container VISIBLE and leaves it empty. That puts a blank body under the topic image. Also, the empty branch hides the container but keeps its old children, which its own comment admits. This matters less while the container is GONE, but the holder then carries stale child views with bound entities and listeners until the next non-empty bind.

The fix I want follows from the data, not from the index. I keep a running count of rows actually added and stop once it reaches the limit. I also keep a reference to the last view added. After the loop, that last view gets hideDivider(). This is correct by construction, whatever mix of supported and unsupported entries the list holds. The container's visibility then comes from whether any row was added, not from whether the list was non-empty.

I considered keeping the indexed loop and patching the divider condition. It could look ahead for the next supported entry, or check dataSize minus the count of unsupported entries. Both reimplement the selection logic a second time and break as soon as the slot counting changes. Tracking the last added view needs no prediction at all. Iterating over the whole list with an early break is also simpler than an index loop with a nested bounds check.

To keep the loop readable, I move the per-entry work into a private helper that builds and binds one row. It calls selectTypeAdapter, then createView, createViewHolder and bindViewHolder exactly as now, and returns the BaseNewsView or null when the style type has no binder. The null check that bindItems used to do on the adapter moves into this helper. The comment on selectTypeAdapter currently says bindItems checks the result, so that comment has to name the helper instead.

For the limit, the literal 3 becomes a named default, and the holder gets a maxItems field set to that default. A public setter lets a caller choose another limit. A value below one falls back to the default rather than throwing. A limit of zero or less would make bindItems silently render nothing, and that looks like a wiring mistake, not a real wish. A getter goes with the setter so the documentation can refer to it. The setter only affects the next bind, because bindItems reads the field each time.

I also change bindItems to return the number of rows it added instead of void. The provider calls it as a plain statement while binding, so an int return stays source compatible, and the extra value lets a caller react to a card that ended up with no rows. The method name and parameters stay the same.

The empty case now clears the container before returning. I move removeAllViews() to the top of the method so it runs on every path: empty list, all unsupported, and normal. Stale rows then never survive a rebind, and the old remark that the empty branch keeps old children no longer applies. That comment goes away with the rewrite.

I also skip null entries in the list. The old code would have thrown on entity.getStyleType() for a null element. Under the new rule, anything that cannot be rendered is simply passed over, and a null entry fits that rule. It does not consume a row.

With the new lines, the 1, 5, 2, 3 example gives three rows (types 1, 2 and 3), and the divider is hidden on the type 3 row. The return value is 3. The 1, 2, 9 example gives two rows, the divider hidden on the type 2 row, and a return of 2. Types 7 and 8 give no rows, a GONE container and a return of 0. A list of five type 1 entries behaves as before: three rows, the divider hidden on the third, and a return of 3. With setMaxItems(2) the same list gives two rows and a return of 2.

Some things stay the same. The lazy adapter getters are untouched and are still created with the listener held at first use. onClick still reports topicId with the 0 placeholder. Views are still created fresh on each bind, so the reuse behaviour of the holder does not change. I rely on newly created rows showing their divider by default, as the old code already did when it only ever hid dividers. The class header describes bindItems in terms of "up to three" entries and "each entity", so I update it to describe the configurable limit, the skipping of unsupported entries and the last-row divider rule.

A test should pin down several cases. Unsupported style types interleaved with supported ones must not reduce the number of rows below the limit. Only the last added view has its divider hidden, including when the final data entry is unsupported. An all-unsupported list leaves the container GONE with no children and returns 0. An empty list after a populated bind leaves no children. The limit is respected both at the default and after setMaxItems, and a non-positive value falls back to three.

@@ -1,7 +1,10 @@
 /*
- * Renders a topic card whose body lists up to three news entries, each built by an item adapter
- * chosen by style. bindItems clears the container, picks an adapter from each entity's style type,
- * has it create a view and holder, binds the entity and appends the view. The three adapters are
+ * Renders a topic card whose body lists news entries, by default up to three, each built by an item
+ * adapter chosen by style. bindItems clears the container, then walks the entities in order, picks
+ * an adapter from each style type, has it create a view and holder, binds the entity and appends the
+ * view. Entities with an unsupported style type are skipped without using up a row, and the divider
+ * is hidden on the last row actually shown. The row limit can be changed per holder. The three
+ * adapters are
  * created lazily and kept on the holder, so rebinding the same holder reuses them. A tap on the
  * card reports the topic id and title, so setTopicId must run during binding.
  */
@@ -52,6 +55,11 @@
     }
 
     public static class ViewHolder extends NewsViewHolder {
+
+        /**
+         * Number of rows bindItems shows when no other limit has been set.
+         */
+        public static final int DEFAULT_MAX_ITEMS = 3;
 
         /**
          * Each adapter is built the first time it is needed, using the holder's listener, and then
@@ -77,6 +85,11 @@
         //专题id
         private long topicId;
 
+        /**
+         * Largest number of rows bindItems adds to the container. Always at least one.
+         */
+        private int maxItems = DEFAULT_MAX_ITEMS;
+
         public ViewHolder(View itemView, Listener listener, int viewType) {
             super(itemView, listener, viewType);
         }
@@ -86,47 +99,64 @@
         }
 
         /**
+         * Sets how many rows bindItems shows at most. Values below one fall back to
+         * {@link #DEFAULT_MAX_ITEMS}. Takes effect on the next bind.
+         */
+        public void setMaxItems(int maxItems) {
+            this.maxItems = maxItems > 0 ? maxItems : DEFAULT_MAX_ITEMS;
+        }
+
+        public int getMaxItems() {
+            return maxItems;
+        }
+
+        /**
          * 动态绑定新闻条目
+         * <p>
+         * Fills up to {@link #getMaxItems()} rows. Null entries and entries whose style type has no
+         * adapter are skipped without using up a row, so a later supported entry takes their
+         * place. The divider is hidden on the last row actually shown. When no row can be built
+         * the container is left empty and hidden.
          *
          * @param items
-         */
-        public void bindItems(Context context, List<NewsListItemEntity> items) {
-            // An empty list hides the container without removing its old children.
+         * @return the number of rows added to the container
+         */
+        public int bindItems(Context context, List<NewsListItemEntity> items) {
+            // The holder is reused across binds, so old rows are always dropped first, including
+            // when the new list is empty.
+            mItems.removeAllViews();
+
             if (ValidationUtils.isEmpty(items)) {
                 mItems.setVisibility(GONE);
-                return;
+                return 0;
             }
 
-            mItems.setVisibility(VISIBLE);
-            // The holder is reused across binds, so without this clear each bind would append more
-            // rows.
-            mItems.removeAllViews();
-            int dataSize = items.size();
-            // Caps the list at three rows. Entries beyond index 2 are ignored, and with fewer
-            // entries the extra iterations do nothing.
-            for (int position = 0; position < 3; position++) {
-                if (position < dataSize) {
-                    NewsListItemEntity entity = items.get(position);
-                    // Style types 1, 2 and 3 map to adapters. Any other type yields null, and that
-                    // entry adds no view.
-                    BaseItemBinder typeAdapter = selectTypeAdapter(entity.getStyleType());
-                    // The divider is hidden when the entry is the third row or the last entry in
-                    // the data. Example: with 2 items, position 1 hides it; with 5 items, position
-                    // 2 hides it.
-                    if (ValidationUtils.isNotNull(typeAdapter)) {
-
-                        BaseNewsView view = (BaseNewsView) typeAdapter.createView(context, 0, null, null);
-                        EntityAdapter.ViewHolder viewHolder = typeAdapter.createViewHolder(view);
-                        typeAdapter.bindViewHolder(context, viewHolder, entity);
-
-                        mItems.addView(view); //添加view到列表容器中
-                        //除去最后一项外，全显示分类线
-                        if (position == 2 || position == dataSize - 1)
-                            //隐藏分割线
-                            view.hideDivider();
-                    }
-                }
+            int rowCount = 0;
+            BaseNewsView lastView = null;
+            for (NewsListItemEntity entity : items) {
+                if (rowCount >= maxItems)
+                    break;
+                if (ValidationUtils.isNull(entity))
+                    continue;
+
+                // Style types 1, 2 and 3 map to adapters. Any other type yields null, and that
+                // entry adds no view and does not count toward the limit.
+                BaseNewsView view = createItemView(context, entity);
+                if (ValidationUtils.isNull(view))
+                    continue;
+
+                mItems.addView(view); //添加view到列表容器中
+                lastView = view;
+                rowCount++;
             }
+
+            //除去最后一项外，全显示分类线
+            if (ValidationUtils.isNotNull(lastView))
+                //隐藏分割线
+                lastView.hideDivider();
+
+            mItems.setVisibility(rowCount > 0 ? VISIBLE : GONE);
+            return rowCount;
         }
 
         /**
@@ -148,7 +178,8 @@
          * 按新闻类型选择适配器
          */
         private BaseItemBinder selectTypeAdapter(int type) {
-            // Returns null for unknown types, so callers must check the result, as bindItems does.
+            // Returns null for unknown types, so callers must check the result, as createItemView
+            // does.
             BaseItemBinder adapter = null;
 
             switch (type) {
@@ -167,6 +198,21 @@
         }
 
         /**
+         * Builds and binds one row for the entity with the adapter for its style type. Returns
+         * null when the style type has no adapter.
+         */
+        private BaseNewsView createItemView(Context context, NewsListItemEntity entity) {
+            BaseItemBinder typeAdapter = selectTypeAdapter(entity.getStyleType());
+            if (ValidationUtils.isNull(typeAdapter))
+                return null;
+
+            BaseNewsView view = (BaseNewsView) typeAdapter.createView(context, 0, null, null);
+            EntityAdapter.ViewHolder viewHolder = typeAdapter.createViewHolder(view);
+            typeAdapter.bindViewHolder(context, viewHolder, entity);
+            return view;
+        }
+
+        /**
          * Lazy getter. It creates the adapter with the listener held at that moment, and later
          * calls reuse that instance.
          */
